The Home swipe test only ever drags across the pet from left to right, and only once. Nothing checks the opposite direction, so if swiping left stopped working, or a player could not get back to the pet they started with, the test would still pass. Cover the way back as well: with at least two owned pets, a swipe right should leave the first pet and a following swipe left should make it the active one again. The existing check on the single swipe must stay as strict as it is.

The present test opens Home, waits out the greeting, and performs one fling written out by hand. The finger goes down at 0.2 of the touch area's width, moves to 0.5 and lifts at 0.8. The only claim at the end is that the active pet's identifier differs from that of `first`. The fractions are fixed in the touch calls, so the leftward gesture is never exercised, and neither is a second swipe after a switch.

What I want is a round trip: swipe right, confirm the pet changed, swipe left, confirm `first` is active again. I prefer this to a test that only swipes left from the start. A lone left swipe from the first pet depends on whether the switching wraps around at the ends of the list, which I would have to check in the app code. A right swipe followed by its inverse should land on the starting pet either way, as long as left undoes right. I expect that to be how Home behaves, but the new test is what will confirm it.

To write this without copying the whole setup, I turn the preparation into `openHomeWithTwoPets` and keep `first` and `activity` as fields. JUnit creates a new instance of the class for each test method, so the fields do not leak between the two tests. A helper that returns a value could hand back only one of the two, and both are needed later. The assignment of `first` stays where it is, ahead of the adoption loop, so it still holds the pet that was active before a second one is adopted. The check that at least two pets are owned also stays after the screen is shown, and now guards both tests.

The gesture itself becomes `swipe`, taking the start and end as fractions of the width. The midpoint is computed from them, so the middle event still falls halfway. For an area 1000 pixels wide, the present lines send x values of 200, 500 and 800. Under the new lines, `swipe(0.2f, 0.8f)` sends the same 200, 500 and 800, while `swipe(0.8f, 0.2f)` sends 800, 500 and 200. The 20 millisecond pauses between events are kept in both directions, so the return gesture is as quick as the outward one.

The greeting is the edge case that matters most. The existing comment says it blocks switching until it ends, which is why the test idles for 15 seconds before touching anything. The pet that arrives after the first swipe probably greets as well, and a return swipe sent straight away could then be ignored for a reason unrelated to direction. I therefore put the wait inside `swipe`, so each gesture gets its own 15 seconds. For the existing test this is the same single wait as now. It is the main looper's simulated time that advances, so the extra wait should cost little.

The touch area is the other thing that could go stale. Today it is looked up once, right after Home is shown. If switching pets rebuilds the view, which I have not established, a held reference would receive touches that nobody handles. Looking it up inside `swipe`, after the wait, avoids relying on that. The helpers declare `throws Exception`, as the present test method does, so the base class calls they make need no special treatment.

The existing test keeps its name and its `assertNotEquals` on the identifiers. The new one repeats that inequality halfway through, and this is essential: without it, a Home that ignored both swipes would still end on `first` and satisfy the final equality. With it, the test fails at the first swipe if nothing switches, and at the second if the way back does not work.

There is a limit worth knowing. If exactly two pets are owned and switching wraps around, a handler that always moved to the next pet would also come back to `first` after two swipes. The round trip pins down that a left swipe is recognised and returns the player, not that left and right differ in a longer list. Telling those apart would need a third owned pet, and I leave that out because the setup deliberately adopts just one more.

@@ -1,5 +1,6 @@
 package com.alvolor.watchxpetandroid.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +29,24 @@
 /** Swiping on the pet's touch area with two owned pets (PettingStartTest swipes with one: nothing to switch to). */
 public class HomeGesturesTest extends ScreenTestBase {
 
+    /** The pet active before the second one is adopted. */
+    private Pet first;
+    private BaseActivity activity;
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void swipingSwitchesToTheNextOwnedPet() throws Exception {
+    /** Starts a game, adopts a second pet and opens Home. */
+    private void openHomeWithTwoPets() throws Exception {
         startGameWithPet();
         // A basic pass (set here by the tests alone) lets the player keep several pets.
         User.instance.setSubscription(SubscriptionManager.SubscriptionType.SUBSCRIPTION_TYPE_BASIC_REDEEM_CREDITS,
                 System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
         SubscriptionManager.getInstance().refreshSpammableSubscriptionData();
-        Pet first = ActivePetManager.getInstance().getActivePet();
+        first = ActivePetManager.getInstance().getActivePet();
         for (Pet other : PetsManager.instance.getAllPets()) {
             if (other != first && other.isEnabled() && !other.isOwned()) {
                 // Adopted and named, as the pet selection does.
@@ -50,22 +55,44 @@
                 break;
             }
         }
-        BaseActivity activity = show(BaseActivity.class, new Intent().putExtra("petShopSelectedTab", 1));
+        activity = show(BaseActivity.class, new Intent().putExtra("petShopSelectedTab", 1));
+        assertTrue(PetsManager.instance.getAllOwnedPets().size() >= 2);
+    }
+
+    /** A quick horizontal fling across the pet, between two fractions of the touch area's width. */
+    private void swipe(float from, float to) throws Exception {
+        // The pet's greeting on opening Home blocks switching until it ends; a pet just switched to may greet too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Looked up for every swipe, in case switching pets rebuilds the view.
         View area = home(activity).requireView().findViewById(R.id.petSwipeTouchArea);
-        assertTrue(PetsManager.instance.getAllOwnedPets().size() >= 2);
-
-        // The pet's greeting on opening Home blocks switching until it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // A quick horizontal fling across the pet.
         float y = area.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(area, down, MotionEvent.ACTION_DOWN, area.getWidth() * 0.2f, y);
+        touch(area, down, MotionEvent.ACTION_DOWN, area.getWidth() * from, y);
         SystemClock.sleep(20);
-        touch(area, down, MotionEvent.ACTION_MOVE, area.getWidth() * 0.5f, y);
+        touch(area, down, MotionEvent.ACTION_MOVE, area.getWidth() * (from + to) / 2f, y);
         SystemClock.sleep(20);
-        touch(area, down, MotionEvent.ACTION_UP, area.getWidth() * 0.8f, y);
+        touch(area, down, MotionEvent.ACTION_UP, area.getWidth() * to, y);
         idle();
+    }
+
+    @Test
+    public void swipingSwitchesToTheNextOwnedPet() throws Exception {
+        openHomeWithTwoPets();
+
+        swipe(0.2f, 0.8f);
 
         assertNotEquals(first.getIdentifier(), ActivePetManager.getInstance().getActivePet().getIdentifier());
     }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPet() throws Exception {
+        openHomeWithTwoPets();
+
+        swipe(0.2f, 0.8f);
+        // Without this, two ignored swipes would pass as a round trip.
+        assertNotEquals(first.getIdentifier(), ActivePetManager.getInstance().getActivePet().getIdentifier());
+
+        swipe(0.8f, 0.2f);
+        assertEquals(first.getIdentifier(), ActivePetManager.getInstance().getActivePet().getIdentifier());
+    }
 }
